Several static helpers here repeat the same logic or carry branches that never do anything. The device id fallback copies four 4-byte chunks by hand. combineSets runs the same merge loop in three places. filterEnabledKeys goes through a throwaway map. joinToString keeps prefix, postfix and limit logic that can never fire. The lower and upper case helpers are near copies of each other, and asImmutableList juggles temporary nulls. Each helper should read as one clear path and return exactly what it returns today, so that a future fix only has to be made once.

The helpers in this class are independent, but several of them share one weakness: the same step is written out more than once, or a branch is kept that can never change the result. Every one of them returns a fixed, documented result, so I can collapse each into a single path and keep what callers get. The places I touch are the device id fallback, filterEnabledKeys, combineSets, joinToString, the two ASCII case converters and asImmutableList.

In getDeviceUuid, the fallback reads the clock in seconds and nanoTime and draws two random ints. It turns each of the four values into a byte array with DensityHelper.intToBytes, and then makes four System.arraycopy calls with offsets 0, 4, 8 and 12 into a 16-byte array. The layout is the same rule four times: value k lands at offset k * 4. I will put the four ints into an array in the documented order and copy them in one loop. The output array is sized parts.length * 4, which is 16. Each copy still takes exactly four bytes. The clock is still read before nanoTime, and the two random ints are still independent. Only the order of the pure intToBytes calls changes, so Combiner.encode gets the same byte layout and the comment above the block stays correct.

filterEnabledKeys makes two passes today. The first copies entries whose NavArgument is present, not nullable and has no default into a fresh LinkedHashMap. The second walks that map's keys, casts each to String and asks the predicate. The keys of a LinkedHashMap are already unique and in order, so the intermediate map only preserves what the source map already gives. One loop that checks the argument and then calls the predicate on the key visits the same keys in the same order, calls the predicate the same number of times, and returns the same list. There is one subtle difference. Today every value is cast to NavArgument before any predicate call. With a single pass, a bad value further along would throw only after earlier predicate calls have already run. The map is documented as holding NavArguments keyed by strings, so no correct caller sees this. I accept it because it removes a whole collection.

combineSets is the clearest case of repetition. With a null nodeSet it returns null for null keys. For one key it returns the stored set itself. For several keys it merges them all into a new NodeSet, and for an empty array it falls through to return null. With a non-null nodeSet it merges every key into it, and it returns it unchanged for null or empty keys. Written as one path: if keys is null or empty, return nodeSet as it is, which also covers the null-and-empty case. If nodeSet is null and there is exactly one key, return the stored set without copying, as the comment promises. If nodeSet is null and there are more keys, start a fresh NodeSet. Then merge every key into the target and return it. The while-loop counters go away in favour of a for-each over keys. The merge order is unchanged.

I checked each case against the old branches. combineSets(null, null, m) gives null before and after. combineSets(null, new String[0], m) fell through to return nodeSet, which was null, and now returns nodeSet early, still null. combineSets(null, {"a"}, m) gives m.get("a"). combineSets(null, {"a","b"}, m) gives a new set with a and then b merged. For a non-null s, {"a"} merges a into s and returns s, just as the old dedicated single-key branch did.

joinToString reads six bit flags, but prefix and postfix are always "" whichever way bits 2 and 4 go, and the limit is -1 whichever way bit 8 goes. The limit is -1, so the `i3 >= 0` checks are always false. The break never runs, the truncation marker chosen by bit 16 is never appended, and i2 is a constant 1. Only bits 1 and 32 matter. I will keep those two, replace the i4/i2 counter with a simple first-element flag for the separator, and drop the dead marker, prefix, postfix and limit code. The element formatting branch stays exactly as it is, including appending a Character as a char and null as "null". If r3 is null and bit 1 is clear, the separator is null and StringBuilder still prints "null" between elements, as it does now.

The Javadoc of joinToString has to change with it, because it describes bit 16 setting a marker. I will say instead that only bits 1 and 32 have an effect and that every element is written. I keep the example: [1, 'a', null] with i = 33 gives "1, a, null" before and after. Bit 1 picks ", ", bit 32 clears transform, 1 goes through String.valueOf, 'a' is appended as a char and null is appended as "null".

toLowerCaseAscii and toUpperCaseAscii are the same algorithm with a different letter range. Each scans for the first letter in range and returns the receiver itself if none is found. At that index it copies to a char array and XORs 0x20 into every in-range character from there on. I will move the algorithm into one private helper that takes the inclusive range bounds. The lowercase call passes 'A' and 'Z', and the uppercase call passes 'a' and 'z'. The helper carries the existing comments about resuming the scan in the copy and about the XOR. I will adjust the XOR comment so it says the flip lowercases 'A'-'Z' and uppercases 'a'-'z'. Keeping the helper private means no public name changes. Both public methods keep their signatures and their Javadoc, which still describe them correctly.

For example, toUpperCaseAscii("abC1") finds 'a' at index 0, copies, flips 'a' and 'b', leaves 'C' and '1', and returns "ABC1" both now and after. toLowerCaseAscii("plain") finds no 'A'-'Z' and returns the very same instance in both versions. That identity result is the documented fast path, and I want a test to pin it down with assertSame, along with an all-lowercase and a mixed input for each direction.

I considered merging equalsIgnoreCaseAscii into the same helper as well. It works per character pair with an OR instead of producing a string, so sharing code there would only add indirection. I leave it alone.

asImmutableList sets brush and brushList to null and then runs a chain of "cast if instance, return if non-null" steps. Each instanceof check can simply return the cast input. Only the Builder case needs a null check, because build() could in principle return null, and then the code falls back to the empty instance as before. The checks stay in the same order: Brush first, then BrushList, then BrushList.Builder, so a list that is both a Brush and something else is still returned untouched. I keep the not-null check on CommentListComposables.EMPTY and the final addAll, so the fallback still adds every element to the empty instance. toImmutableList goes through this method, and its behaviour for existing immutable lists and plain lists is unchanged.

I leave getOaid, unwrapIntercepted and the remaining helpers untouched. Their structure is either already linear or tied to the credential state, and reshaping them is not part of removing repetition. Nothing here touches the stored credential, the content query or any format a server relies on.

Tests should fix these points. The device id fallback should produce a 16-byte payload in which the first four bytes match the seconds value, which can be checked through the encoded length or a decode if one exists. combineSets should be checked for each null and empty combination listed above, and for the fact that the single-key result is the stored instance. joinToString should give the same output for i = 0, 1, 33 and for flags 2, 4, 8 and 16 set together with 1. filterEnabledKeys should keep map order and skip nullable arguments and arguments with defaults.

@@ -139,20 +139,16 @@
             // Bytes 0-3 hold seconds since the epoch truncated to int, 4-7 the low 32 bits of
             // nanoTime, and 8-11 and 12-15 two independent random ints; each arraycopy takes
             // exactly four bytes from intToBytes's result.
-            int i = (int) (System.currentTimeMillis() / 1000);
-            int i2 = (int) System.nanoTime();
-            int i3 = new Random().nextInt();
-            byte[] b1 = DensityHelper.intToBytes(new Random().nextInt());
-
-            byte[] b = DensityHelper.intToBytes(i);
-            byte[] b2 = DensityHelper.intToBytes(i2);
-            byte[] b3 = DensityHelper.intToBytes(i3);
-
-            byte[] output = new byte[16];
-            System.arraycopy(b, 0, output, 0, 4);
-            System.arraycopy(b2, 0, output, 4, 4);
-            System.arraycopy(b3, 0, output, 8, 4);
-            System.arraycopy(b1, 0, output, 12, 4);
+            int[] parts = {
+                    (int) (System.currentTimeMillis() / 1000),
+                    (int) System.nanoTime(),
+                    new Random().nextInt(),
+                    new Random().nextInt()
+            };
+            byte[] output = new byte[parts.length * 4];
+            for (int part = 0; part < parts.length; part++) {
+                System.arraycopy(DensityHelper.intToBytes(parts[part]), 0, output, part * 4, 4);
+            }
             sb7 = Combiner.encode(output);
         }
         return sb7;
@@ -387,24 +383,19 @@
      */
     public static final ArrayList filterEnabledKeys(LinkedHashMap $this$filterEnabledKeys, Function1 predicate) {
         Intrinsics.checkNotNullParameter($this$filterEnabledKeys, "<this>");
-        // The first pass collects matching entries into a LinkedHashMap so that the predicate pass
-        // sees them in the source order.
-        LinkedHashMap abstractMap = new LinkedHashMap();
+        // Entries are visited in map order, and predicate runs only for keys whose argument is
+        // present, not nullable and without a default value.
+        ArrayList destination = new ArrayList();
         for (Map.Entry enabled : (Set<Map.Entry>) $this$filterEnabledKeys.entrySet()) {
             NavArgument argument = (NavArgument) enabled.getValue();
             if (argument != null && !argument.isNullable() && !argument.isDefaultValuePresent()) {
-                abstractMap.put(enabled.getKey(), enabled.getValue());
-            }
-        }
-        Iterable $this$filter$iv2 = abstractMap.keySet();
-        ArrayList destination$iv$iv2 = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv2) {
-            String it = (String) element$iv$iv;
-            if (((Boolean) predicate.invoke(it)).booleanValue()) {
-                destination$iv$iv2.add(element$iv$iv);
-            }
-        }
-        return destination$iv$iv2;
+                String it = (String) enabled.getKey();
+                if (((Boolean) predicate.invoke(it)).booleanValue()) {
+                    destination.add(it);
+                }
+            }
+        }
+        return destination;
     }
 
     /**
@@ -413,74 +404,39 @@
      * unchanged.
      */
     public static NodeSet combineSets(NodeSet nodeSet, String[] keys, Map nodesByKey) {
+        // With no keys there is nothing to merge, so a null nodeSet stays null.
+        if(keys == null || keys.length == 0) return nodeSet;
         if(nodeSet == null) {
-            if(keys == null) return null;
             // The stored set itself is returned, not a copy, so merging into the result later also
             // changes the map's entry.
             if(keys.length == 1) return (NodeSet) nodesByKey.get(keys[0]);
-            // An empty keys array falls through to the final return and yields null.
-            if(keys.length > 1) {
-                NodeSet result = new NodeSet();
-                int i = 0;
-                int count = keys.length;
-                while (i < count) {
-                    result.merge((NodeSet) nodesByKey.get(keys[i]));
-                    i++;
-                }
-                return result;
-            }
-        } else {
-            if(keys != null && keys.length == 1) {
-                nodeSet.merge((NodeSet) nodesByKey.get(keys[0]));
-                return nodeSet;
-            }
-            if(keys != null && keys.length > 1) {
-                int i = 0;
-                int count = keys.length;
-                while (i < count) {
-                    nodeSet.merge((NodeSet) nodesByKey.get(keys[i]));
-                    i++;
-                }
-            }
+            nodeSet = new NodeSet();
+        }
+        for (String key : keys) {
+            nodeSet.merge((NodeSet) nodesByKey.get(key));
         }
         return nodeSet;
     }
 
     /**
-     * Bits of i pick defaults: bit 1 replaces r3 with ", ", bit 16 sets the truncation marker to
-     * "...", and bit 32 discards transform. Prefix and postfix are always empty and the limit is
-     * always -1, so every element is written and the marker is never appended. E.g. [1, 'a', null]
-     * with i = 33 gives "1, a, null".
+     * Bits of i pick defaults: bit 1 replaces r3 with ", " and bit 32 discards transform. No
+     * other bit has any effect: there is no prefix, postfix, limit or truncation marker, so every
+     * element is written. E.g. [1, 'a', null] with i = 33 gives "1, a, null".
      */
     public static String joinToString(List list, String r3, ElementTransform transform, int i) {
-        String str = r3;
-        if ((i & 1) != 0) {
-            str = ", ";
-        }
-        String str2 = "";
-        String str3 = (i & 2) != 0 ? "" : "";
-        if ((i & 4) == 0) {
-            str2 = "";
-        }
-        int i2 = 1;
-        int i3 = (i & 8) != 0 ? -1 : -1;
-        String str4 = (i & 16) != 0 ? "..." : "";
+        String separator = (i & 1) != 0 ? ", " : r3;
         if ((i & 32) != 0) {
             transform = null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(str3);
-        int i4 = 0;
+        boolean first = true;
         for (Object next : list) {
-            // i4 counts the elements seen so far, so the separator goes before every element after
-            // the first.
-            i4 += i2;
-            if (i4 > i2) {
-                sb.append(str);
-            }
-            if (i3 >= 0 && i4 > i3) {
-                break;
-            } else if (transform != null) {
+            // The separator goes before every element after the first.
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            if (transform != null) {
                 sb.append((CharSequence) transform.invoke(next));
             } else {
                 // A Character is appended as a char, and a CharSequence or null is appended
@@ -496,10 +452,6 @@
                 }
             }
         }
-        if (i3 >= 0 && i4 > i3) {
-            sb.append(str4);
-        }
-        sb.append(str2);
         return sb.toString();
     }
 
@@ -592,19 +544,27 @@
      * a char array only at the first uppercase letter found.
      */
     public static String toLowerCaseAscii(String $receiver) {
+        return flipAsciiCase($receiver, 'A', 'Z');
+    }
+
+    /**
+     * Flips the ASCII case of every character from first to last inclusive, returning value itself
+     * when none is found and copying to a char array only at the first one.
+     */
+    private static String flipAsciiCase(String value, char first, char last) {
         int i = 0;
-        int length = $receiver.length();
+        int length = value.length();
         while (i < length) {
-            char c = $receiver.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                char[] charArray = $receiver.toCharArray();
-                // The scan resumes in the copy at the first uppercase index, since every earlier
+            char c = value.charAt(i);
+            if (c >= first && c <= last) {
+                char[] charArray = value.toCharArray();
+                // The scan resumes in the copy at the first matching index, since every earlier
                 // character is already known to need no change.
                 while (i < length) {
                     char ch = charArray[i];
-                    if (ch >= 'A' && ch <= 'Z') {
-                        // XOR with 0x20 flips the ASCII case bit; it is applied only to 'A'-'Z',
-                        // so here it always lowercases, e.g. 'Q' (0x51) becomes 'q' (0x71).
+                    if (ch >= first && ch <= last) {
+                        // XOR with 0x20 flips the ASCII case bit; with 'A'-'Z' it lowercases and
+                        // with 'a'-'z' it uppercases, e.g. 'Q' (0x51) becomes 'q' (0x71).
                         charArray[i] = (char) (ch ^ 0x20);
                     }
                     i++;
@@ -613,7 +573,7 @@
             }
             i++;
         }
-        return $receiver;
+        return value;
     }
 
     /**
@@ -630,25 +590,17 @@
      */
     public static final Brush asImmutableList(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        BrushList brushList = null;
-        Brush brush = null;
         if (list instanceof Brush) {
-            brush = (Brush) list;
-        }
-        if (brush != null) {
-            return brush;
+            return (Brush) list;
         }
         if (list instanceof BrushList) {
-            brushList = (BrushList) list;
-        }
-        if (brushList != null) {
-            return brushList;
+            return (BrushList) list;
         }
         if (list instanceof BrushList.Builder) {
-            brushList = ((BrushList.Builder) list).build();
-        }
-        if (brushList != null) {
-            return brushList;
+            BrushList built = ((BrushList.Builder) list).build();
+            if (built != null) {
+                return built;
+            }
         }
         CommentListComposables emptyList = CommentListComposables.EMPTY;
         Intrinsics.checkNotNullParameter(emptyList, "<this>");
@@ -693,25 +645,7 @@
      * scan, e.g. "abC1" gives "ABC1".
      */
     public static String toUpperCaseAscii(String str) {
-        int i = 0;
-        int length = str.length();
-        while (i < length) {
-            char c = str.charAt(i);
-            if (c >= 'a' && c <= 'z') {
-                char[] chars = str.toCharArray();
-                while (i < length) {
-                    char ch = chars[i];
-                    if (ch >= 'a' && ch <= 'z') {
-                        chars[i] = (char) (ch ^ 0x20);
-                    }
-                    i++;
-                }
-                return String.valueOf(chars);
-            }
-            i++;
-        }
-
-        return str;
+        return flipAsciiCase(str, 'a', 'z');
     }
 
     /**
